The apply marquee stops paging for good once it reaches the last page. With ten applications it shows rows 1–7, then rows 8–10, and then stays on those three rows until a refresh event comes. Several other paging problems sit around this. Requests keep firing every 10 seconds while the screen is in the background. A missing product id still polls with id 0. An empty trailing page empties the list the marquee's adapter is still showing.

The marquee should keep cycling through all pages, starting over at page 1 after the last one. It should stop when everything fits on one page or there is nothing to show. It should pause while the fragment is not resumed and never poll without a product id.

Today the paging is a self-reposting `refreshTask`. It adds one to `pageIndex`, calls `loadMoreApplyDetail` and posts itself again after 10000 ms. `loadData` arms it once, unconditionally, after asking for page 1. The loop ends only through `handler.removeCallbacks(refreshTask)`. `onItemsLoaded` does that on a page shorter than 7 rows or on an empty page, after setting `pageIndex` to 0. `onDestroyView` does it too. Nothing ever restarts the loop except a `RefreshApplyEvent`.

Following the code for ten applications shows the cause. Page 1 comes back with 7 rows through `bindItems`, which probably answers `loadApplyDetail`. At 10 s the tick asks for page 2 and gets 3 rows. `onItemsLoaded` shows them, sets `pageIndex` to 0 and removes the callback. The marquee then shows rows 8–10 indefinitely. Setting `pageIndex` to 0 already looks like it was meant to let the next `+= 1` land on page 1, but the loop is killed at the same moment, so the wrap never happens.

Three applications follow a worse path. `bindItems` assigns `items = dto.PageData` and builds the adapter on that very list. It never compares the size with 7, so the timer from `loadData` keeps running. At 10 s page 2 comes back empty. `onItemsLoaded` starts with `items.clear()`, which clears the list the adapter holds, and then takes the empty branch, which never calls `setItems` or `setItemCount`. The marquee's data is emptied behind its back. The request for page 2 was pointless anyway, because a short page 1 already means there is no page 2.

There are other gaps. When `productId` is 0, `loadData` shows the data error but still posts `refreshTask`, so the fragment polls the presenter with id 0 every 10 seconds until the view is destroyed. The same goes for `onEvent`, which fires `loadMoreApplyDetail` with whatever `productId` holds. Nothing ties the timer to `onPause`/`onResume`, so the ticks go on while the activity is in the background. `loadData` also reuses whatever `pageIndex` was left from a previous view, which may be 0 or some page in the middle.

I want one owner for the paging state instead of scattered `removeCallbacks` calls. I add a `polling` flag, which means "paging should go on", and two private helpers, `startPolling` and `stopPolling`. `startPolling` refuses to run without a product id. It sets the flag, drops any tick already posted, and posts a new one only if `isResumed()`. `stopPolling` clears the flag and removes the tick. `onPause` removes the tick but leaves the flag, and `onResume` reposts the tick when the flag is set. A pause therefore holds the loop, and coming back starts it a full interval later. The tick itself returns early if the flag is off, as a safety net. The interval becomes a `POLL_INTERVAL_MS` constant of 10000, so the three places that post the task agree.

An alternative would be to schedule the next tick from the response handlers instead of having the task repost itself. That would avoid overlapping requests on a slow network. However, a failed request probably never reaches the view, and then the loop would die silently. The self-reposting tick is more robust here, so I keep it.

The decision about what the next tick asks for moves into one helper, `onPageReceived(size)`, which both response paths call. A page of at least `pageSize` rows changes nothing, and the next tick moves on. A shorter page ends the round and sets `pageIndex` to 0 so the next `+= 1` asks for page 1. If that short page was page 1 itself (`pageIndex <= 1`), everything already fits on screen and re-requesting the same page every 10 seconds gains nothing, so it calls `stopPolling`. This matches the old behaviour for a single short page, but now it happens at page 1 instead of after a wasted request for page 2. An empty page counts as short. Past page 1 that means the previous page was exactly full, so it just wraps. At page 1 it means there are no applications, and paging stops.

`onItemsLoaded` stops mutating shared lists. It takes `dto.PageData`, treating a missing list as empty. For a non-empty page it assigns `items` a fresh copy and hands that to the adapter, with the same `stopFlipping`, `setItemCount`, `setAdapter`/`setItems` sequence as before. Because each page gets its own list, the adapter's list is never cleared or replaced afterwards, and the old `items = new ArrayList<>()` workaround disappears. An empty page leaves the marquee alone. I choose this deliberately: the other option is to clear something the adapter holds without telling it. After a refresh that returns nothing, the previously shown rows stay visible while paging stops. That is a visible but harmless outcome, and it is the same thing `bindItems` already does for an empty page.

`bindItems` keeps building a new adapter for every non-empty page, because that is how a freshly created marquee view gets an adapter bound to it again. Reusing the old adapter there could leave a recreated view without one. It also copies the list instead of adopting the server's, and it calls `onPageReceived`. That is what lets a short page 1 stop paging right away. An empty page stops paging as well, since `pageIndex` is 1 at that moment.

`onEvent` only acts on "refresh_applydetail". It now ignores the event when `productId` is 0. It resets `pageIndex` to 1, calls `startPolling`, and asks for page 1 at once. Setting the index before arming the loop reads more naturally, and the order does not matter because the tick fires 10 seconds later either way. If the event arrives while the fragment is paused, the flag is set and `onResume` arms the tick, so no ticks run in the background. `loadData` resets `pageIndex` to 1 before reading the arguments, which makes a recreated view start at page 1. It ends with `startPolling()` instead of a bare post. If `loadData` runs before `onResume`, as it usually does from view creation, only the flag is set and `onResume` posts the first tick. If it runs later, the tick is posted directly.

Under the new lines the ten-application case goes like this. Page 1 has 7 rows, so paging continues. At 10 s page 2 returns 3 rows, they are shown, and `pageIndex` becomes 0. At 20 s the tick raises it to 1 and asks for page 1 again, and the round repeats indefinitely. With three applications, `bindItems` shows them, sees 3 < 7 at page 1 and stops paging. No page 2 request is made and the shown list is untouched. With exactly 7 applications, page 2 comes back empty at 10 s, the marquee keeps showing page 1 and the tick at 20 s asks for page 1 again.

Callers keep what they rely on. `dismissDelayed`, `ARG_ID`, `getContentHeight`, `bindItems` and `onItemsLoaded` keep their signatures. The host activity still builds the fragment with `dismissDelayed` and reads `getContentHeight` after the finish event. The measuring and the event are unchanged. The `onResume`/`onPause` overrides call `super`, and I still have to check that the base fragment does not declare them final. A missing `PageData` used to throw in `onItemsLoaded` and is now treated as an empty page.

Every comment that describes the old stop-at-the-end behaviour has to change: the class header, the `pageIndex` and `pageSize` docs, the tick comment, the `loadData` comment about the first tick, and the docs of both response methods and the refresh handler.

A test should pin several cases. Ten rows split 7/3 requests pages 1, 2, 1, 2 on successive ticks. A short page 1 from either response path stops the ticks. An empty page past page 1 wraps without touching the adapter. No request is made with a product id of 0. A paused fragment posts no tick until it is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's applications in a flipping marquee and pages through them on a 10-second
  * timer. loadData reads the product id from the arguments, asks the presenter for page 1, measures
- * the content height for the host, posts the finish event and starts the timer. Each tick raises
- * pageIndex and asks for the next page. onItemsLoaded and bindItems put a returned page into the
- * marquee, and a page shorter than seven rows stops the timer. A RefreshApplyEvent restarts paging
- * from page 1, and onDestroyView removes the pending tick.
+ * the content height for the host, posts the finish event and starts paging when the id is valid.
+ * Each tick raises pageIndex and asks for the next page. onItemsLoaded and bindItems put a returned
+ * page into the marquee. A page shorter than pageSize ends a round: past page 1 the next tick starts
+ * over at page 1, while a short or empty page 1 stops paging because there is nothing more to flip
+ * to. Ticks wait while the fragment is paused, a RefreshApplyEvent restarts paging from page 1, and
+ * onDestroyView stops it.
  */
 package com.drarizo.module.newenjoy;
 
@@ -50,29 +52,40 @@
     List<NewProductEnjoyApplyDto> items = new ArrayList<>();
     long productId;
     /**
-     * The page last requested. It starts at 1 and each tick adds one; a short or empty page sets
-     * it to 0 and stops the ticks.
+     * The page last requested. It starts at 1 and each tick adds one. The last page of a round sets
+     * it to 0, so the next tick asks for page 1 again.
      */
     private int pageIndex = 1;
     /**
-     * Rows asked for per page. This is the same count of 7 that onItemsLoaded compares a page's
-     * size with to detect the last page.
+     * Rows asked for per page, and the size a returned page is compared with to detect the last page.
      */
     private int pageSize = 7;
+    /**
+     * Delay between two page requests.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * True while paging should go on. It outlives onPause so onResume can post the tick again;
+     * only stopPolling clears it.
+     */
+    private boolean polling;
 
 
     Handler handler = new Handler();
 
-    // 每10秒加载下一页
+    // 每10秒加载下一页，最后一页之后从第一页重新开始
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             pageIndex += 1;
             presenter.loadMoreApplyDetail(pageIndex, pageSize, productId);
-            // Re-posts itself, so ticks keep coming every 10 seconds until removeCallbacks is
-            // called. For example, after page 1 loads, the ticks ask for page 2 at 10 s and page 3
-            // at 20 s.
-            handler.postDelayed(this, 10000);
+            // Re-posts itself, so ticks keep coming every 10 seconds until paging stops or the
+            // fragment pauses. For example, with 10 applications the ticks ask for page 2 at 10 s
+            // (3 rows, the last page) and for page 1 again at 20 s.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -89,6 +102,8 @@
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
+        // A recreated view starts over at page 1.
+        pageIndex = 1;
         if (bundle != null) {
             // A missing id reads as 0, so the data error is shown instead of loading.
             productId = bundle.getLong(ARG_ID, 0);
@@ -110,8 +125,9 @@
         // Posted only after contentHeight is set, so a host reading getContentHeight on this event
         // gets the measured value.
         eventBus.post(new FinishPromptEvent("draw_view_over_spec"));
-        // The first tick comes 10 seconds later and asks for page 2.
-        handler.postDelayed(refreshTask, 10000);
+        // Paging starts only for a valid id. The first tick comes 10 seconds after the fragment is
+        // resumed and asks for page 2.
+        startPolling();
 
     }
 
@@ -132,23 +148,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks paging up again after a pause; the next tick comes a full interval later.
+        if (polling) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the tick while the fragment is not visible; polling stays set for onResume.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the tick chain so no page request is made after the views are gone.
+        // Stops paging so no page request is made after the views are gone.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns paging on. The tick is posted at once only while resumed; otherwise onResume posts it.
+     * A tick already posted is dropped first so only one chain runs. Without a product id there is
+     * nothing to page, so paging stays off.
+     */
+    private void startPolling() {
+        if (productId == 0) {
+            return;
+        }
+        polling = true;
         handler.removeCallbacks(refreshTask);
-        super.onDestroyView();
-    }
-
-    /**
-     * On a short page the field takes a new list rather than clearing this one, as the adapter
-     * may hold the same list.
+        if (isResumed()) {
+            handler.postDelayed(refreshTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Chooses what the next tick asks for once the page at pageIndex came back with size rows. A
+     * full page lets the next tick move on. A shorter or empty page is the last one: pageIndex drops
+     * to 0 so the next tick asks for page 1, and if that last page was page 1 itself everything is
+     * already on screen, so paging stops until a RefreshApplyEvent.
+     */
+    private void onPageReceived(int size) {
+        if (size >= pageSize) {
+            return;
+        }
+        if (pageIndex <= 1) {
+            stopPolling();
+        }
+        pageIndex = 0;
+    }
+
+    /**
+     * Every non-empty page goes into a new list, so the list the adapter holds is never cleared
+     * behind its back. An empty or missing page leaves the marquee unchanged.
      */
     public void onItemsLoaded(PageDto<NewProductEnjoyApplyDto> dto) {
-        items.clear();
-        items.addAll(dto.PageData);
-        mXMDetail.stopFlipping();
-        // With pageSize 7, a page of 7 rows keeps polling. A page of 3 rows is shown, then the
-        // field gets a new empty list, pageIndex becomes 0 and the ticks stop.
-        if (items != null && items.size() > 0) {
+        List<NewProductEnjoyApplyDto> page = dto.PageData != null ? dto.PageData : new ArrayList<NewProductEnjoyApplyDto>();
+        // With pageSize 7, a page of 7 rows keeps paging forward. A page of 3 rows past page 1 is
+        // shown and the next tick asks for page 1 again.
+        if (page.size() > 0) {
+            items = new ArrayList<>(page);
+            mXMDetail.stopFlipping();
             mXMDetail.setItemCount(items.size());
             if (adapter == null) {
                 adapter = new NewProductApplyAdapter(items, getContext());
@@ -157,35 +227,27 @@
                 adapter.setItems(items);
             }
             mXMDetail.stopFlipping();
-            //不足一页时停止自动加载
-            if (items.size() < 7) {
-                items = new ArrayList<>();
-                pageIndex = 0;
-                handler.removeCallbacks(refreshTask);
-            }
-        } else {
-            // An empty page also stops polling; only a RefreshApplyEvent starts it again.
-            items.clear();
-            pageIndex = 0;
-            handler.removeCallbacks(refreshTask);
-        }
-
+        }
+        //不足一页时回到第一页继续轮播
+        onPageReceived(page.size());
     }
 
     /**
      * Builds a new adapter for every non-empty page, where onItemsLoaded reuses one; an empty page
-     * leaves the marquee unchanged.
+     * leaves the marquee unchanged. A page 1 shorter than pageSize stops paging at once.
      */
     public void bindItems(PageDto<NewProductEnjoyApplyDto> dto) {
-        items.clear();
-        // The list is replaced by the server's list, not copied; a missing list becomes an empty one.
-        items = dto.PageData != null ? dto.PageData : new ArrayList<NewProductEnjoyApplyDto>();
-        if (items != null && items.size() > 0) {
+        // The server's list is copied, so later pages never change what this adapter holds; a
+        // missing list counts as an empty page.
+        List<NewProductEnjoyApplyDto> page = dto.PageData != null ? dto.PageData : new ArrayList<NewProductEnjoyApplyDto>();
+        if (page.size() > 0) {
+            items = new ArrayList<>(page);
             adapter = new NewProductApplyAdapter(items, getContext());
             mXMDetail.setItemCount(items.size());
             mXMDetail.setAdapter(adapter);
             mXMDetail.stopFlipping();
         }
+        onPageReceived(page.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,11 +255,14 @@
         // Only the refresh_applydetail name acts; any other name is ignored.
         switch (event.getEventName()) {
             case "refresh_applydetail":
-                // Rearms the poll before pageIndex is reset. A poll already posted is dropped
-                // first so only one chain runs.
-                handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 10000);
+                // Without a product id there is nothing to reload.
+                if (productId == 0) {
+                    break;
+                }
+                // Starts over at page 1 and turns paging back on, even after it stopped at a
+                // short page 1; startPolling drops a tick already posted so only one chain runs.
                 pageIndex = 1;
+                startPolling();
                 // Page 1 loads at once, and the rearmed tick asks for page 2 ten seconds later.
                 presenter.loadMoreApplyDetail(pageIndex, pageSize, productId);
                 break;
